The payment interface can only consume one purchased item per call: `consumeItem` takes a single game order id. A game that has several pending orders, for example after querying one-time items at startup, has to write its own loop. Such a loop is easy to get wrong and can ask to consume the same order twice. The interface should also accept a whole batch of order ids at once. Each distinct order should be consumed once, in the order given. Existing implementations must keep compiling without changes.

Today the interface has one consumption entry point, `void consumeItem(long gameOrderId)`. Its doc comment is thin: it says the parameter is "要消费的商品", but the parameter is an order id, not a product. Nothing in the interface helps a caller that holds several order ids. The file already groups related operations generously. Payment has six overloads across `oneStepPay`, `startPayment` and the env-id variants, some with an extra-info map. Consumption, the step that follows every successful one-time purchase, has a single scalar method.

In practice a game calls `queryOneTimeItemAsync`, or receives purchases through the listener set with `setIPurchaseItemsListener`, and then consumes each delivered order. When more than one order is outstanding, every caller writes the same loop. If the same order id reaches that loop twice, it calls `consumeItem` twice for one order. That can happen when a query result and a listener notification overlap, or when a list is concatenated from two sources. What the implementation does with a repeated consumption is not defined in this interface. Probably it issues a second request for an order that is already consumed. That is wasted work at best and a confusing server response at worst.

So I want batch consumption on the interface itself, with clear semantics. Each distinct order id is consumed exactly once. Orders are consumed in the order the caller supplies them. Each one is handed to the existing `consumeItem(long)`, so the real consumption logic stays in one place.

The main constraint is compatibility. `MassUserPaymentSDK` implements this interface directly. Adding an abstract method would break that class until someone implements it there, and I am only changing the interface. So the new methods have to be `default` methods. The codebase already uses lambdas, for example in the `init` call site in the Android SDK wrapper. That means the source level is at least Java 8, and default methods should be fine. On Android the build tooling probably desugars them for older API levels. This still needs to be checked against the module's compile options, but nothing suggests otherwise.

A default implementation also fits the semantics I want. Batch consumption is only a well-defined sequence of single consumptions, so the interface can implement it fully in terms of `consumeItem`. An implementation that can do something smarter, such as a single bulk request, can still override it later. Callers would not notice.

I considered two shapes. One is a varargs `long...` method, convenient when a game has a primitive array or just a few literal ids. The other takes `Collection<Long>`, natural when ids were gathered into a list or set from query results. I want both. The collection form needs `java.util.Collection`, so that import has to be added. The de-duplication bookkeeping also needs `HashSet` and `Set`.

I thought about having the varargs version box everything into a list and delegate to the collection version. That allocates an extra list for no real benefit. The two loops are each only a few lines, and they differ in one real way: the collection can contain null elements and the primitive array cannot. So I keep two small, separate loops. Each tracks the ids it has already passed to `consumeItem` in a `HashSet<Long>` and only forwards an id the first time `add` returns true. A linked set is unnecessary because the set is only used for membership. Ordering comes from iterating the caller's input, not from the set.

For nulls, the whole argument being null is treated as nothing to consume, and the method returns. That matches how a game would naturally pass a possibly-empty result straight through. In the collection form, individual null elements are skipped, because a null `Long` cannot be unboxed for `consumeItem(long)` and would otherwise throw in the middle of a batch. An empty array or empty collection simply consumes nothing. One subtle point is that a bare `consumeItems(null)` literal is ambiguous between the two overloads and will not compile. That is acceptable, because a caller with a typed null variable resolves fine. A zero-argument `consumeItems()` resolves to the varargs form and does nothing.

I am deliberately not filtering ids by value, such as zero or negative numbers. This interface says nothing about what a valid `gameOrderId` looks like. `consumeItem` has always accepted whatever long it is given, and the batch form should forward exactly what single calls would have received.

Concrete example. A caller holds the ids 101, 102 and 101 again. Today the caller loops and calls `consumeItem(101)`, `consumeItem(102)`, `consumeItem(101)`, three calls with one repeated. With `consumeItems(101L, 102L, 101L)` the interface calls `consumeItem(101)` and then `consumeItem(102)`, and stops. A second example is a `List<Long>` containing 7, null and 8. A hand-written loop that unboxes each element throws a NullPointerException on the second element, after 7 was consumed and before 8 was. The collection overload calls `consumeItem(7)` and `consumeItem(8)` and skips the null.

The documentation needs to move with the code. I am correcting the `consumeItem` parameter description to say it is the order id of the item to consume. Otherwise the new batch methods, which talk about order ids, would read as inconsistent with it. The interface-level comment at the top explains how async results come back. I am adding one sentence there about how one-time items get consumed, single or batch, so the consumption model is described where readers look first. The existing sentence about `EvlaNorCallback` stays as it is. Consumption has no callback today, and the batch methods follow that.

Nothing else changes. The existing `consumeItem` signature, every payment and login method, and the implementing class remain source-compatible. `MassUserPaymentSDK` inherits the defaults without modification, and its own `consumeItem` override is what the defaults end up calling.

Tests should pin down several things. Order is preserved. Duplicates are consumed once, and at the position of their first appearance. Null elements in a collection are skipped without aborting the rest. A null argument and an empty input produce zero calls. The simplest way is a small stub implementing the interface that records every `consumeItem` id into a list. Then assert the recorded list for inputs like 101, 102, 101 giving 101, 102, and for a list of 7, null, 8 giving 7, 8. One more case: an implementation that overrides `consumeItems` must have its override used. That is plain Java dispatch, but it is worth one line to document the intent.

@@ -7,11 +7,16 @@
 import com.evlanor.base.MassCallback;
 import com.evlanor.base.MassStaticInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付和用户中心接口定义。
  * 异步接口的结果通过 EvlaNorCallback 回调返回，参数为对应的 MassXXXResult。
+ * 一次性商品发货后需要消费：可以通过 consumeItem 逐个消费，
+ * 也可以通过 consumeItems 一次传入多个订单id，批量消费时每个订单id只会消费一次。
  */
 
 public interface MassUserPaymentInterface {
@@ -238,9 +243,45 @@
 
     /**
      * 消费指定的商品
-     *   @param gameOrderId 要消费的商品
+     *   @param gameOrderId 要消费的商品订单id
      */
     void consumeItem(long gameOrderId);
+
+    /**
+     * 批量消费多个商品。
+     * 按传入顺序依次调用 {@link #consumeItem(long)}，重复的订单id只会消费一次（以第一次出现的位置为准）。
+     * 传入 null 或空数组时不做任何事。
+     * @param gameOrderIds 要消费的商品订单id
+     */
+    default void consumeItems(long... gameOrderIds) {
+        if (gameOrderIds == null) {
+            return;
+        }
+        Set<Long> consumed = new HashSet<>();
+        for (long gameOrderId : gameOrderIds) {
+            if (consumed.add(gameOrderId)) {
+                consumeItem(gameOrderId);
+            }
+        }
+    }
+
+    /**
+     * 批量消费多个商品。
+     * 按集合的迭代顺序依次调用 {@link #consumeItem(long)}，集合中的 null 元素会被跳过，
+     * 重复的订单id只会消费一次（以第一次出现的位置为准）。传入 null 或空集合时不做任何事。
+     * @param gameOrderIds 要消费的商品订单id集合
+     */
+    default void consumeItems(Collection<Long> gameOrderIds) {
+        if (gameOrderIds == null) {
+            return;
+        }
+        Set<Long> consumed = new HashSet<>();
+        for (Long gameOrderId : gameOrderIds) {
+            if (gameOrderId != null && consumed.add(gameOrderId)) {
+                consumeItem(gameOrderId);
+            }
+        }
+    }
 
     /**
      * 生成转移码
